The create-listing tests check that an unreadable photo is reported and that the message still shows after one second, but nothing checks what follows. A message that never clears, or a form left stuck after the failed pick, would pass. Cover both: the message must go away by itself, and the seller must be able to pick a readable photo on the same form and carry on.

The check for an unreadable photo ends one second after the message is found. It moves `mainClock` forward by 1,000 ms, asserts that a node containing "Could not read that photo" exists, and stops. That is only a lower bound on how long the message lasts. The header comment describes the coverage in the same terms, as reporting a photo that cannot be read, with nothing about the form afterwards.

Two regressions can therefore pass unnoticed. Take a message that lasts 4,000 ms and one that never clears. Today both are present at 1,000 ms, so both pass. With an upper bound, the first is gone once the clock has moved another 10,000 ms and still passes, while the second is still there and makes the wait fail. The other regression is a form that reports the error and then ignores the next pick, which the present assertions never exercise.

For the upper bound I keep the existing one-second assertion and add to it, since the two together say that the message is readable for a while and then leaves. I don't assert an exact duration, because that would tie the test to a display setting that is not its concern. Waiting alone would be weaker: `waitUntil` has a limit of its own, and stepping through a long display time inside it could use that limit up. So I first advance the test clock by 10,000 ms, and then poll until no node carries the text, which leaves room for an exit animation. The message probably has a timed display of ten seconds or less; if it turns out to last longer, this figure has to be checked against it.

Recovery deserves its own test instead of more steps after the timeout. A seller is likely to try again while the error is still on screen, and a separate test can do the second pick as soon as the message appears. It uses the same deleted temp file to provoke the failure, then calls `pickFile("Choose a photo")` without a `Uri`, which should supply a readable photo. This relies on the picker still being offered under the same label after a failure, which is probably so and is part of what the test pins down.

Success has to mean more than the error being gone, so the new test waits for the title "Unidentified product · Grade D" and for a "Photo 1" entry. It then asserts that no text contains "Photo 2". If the failed pick left an entry behind, the good photo could be numbered second, and waiting for "Photo 1" alone would accept that. The header comment counts three tests, so it has to say four and name the new case.

@@ -1,7 +1,8 @@
 /*
- * Covers the create-listing flow in three UI tests: listing from a photo through to the
- * marketplace, keeping and restoring an unfinished draft across an activity recreation, and
- * reporting a photo that cannot be read. Each test signs up a fresh seller and opens the form from
+ * Covers the create-listing flow in four UI tests: listing from a photo through to the
+ * marketplace, keeping and restoring an unfinished draft across an activity recreation, reporting
+ * a photo that cannot be read until the message clears, and picking a readable photo after one
+ * that cannot be read. Each test signs up a fresh seller and opens the form from
  * the shell create menu. Results are checked on screen and, in the first test, also in the
  * listings node.
  */
@@ -118,5 +119,25 @@
         // one second.
         compose.mainClock.advanceTimeBy(1_000)
         compose.onNodeWithText("Could not read that photo", substring = true).assertExists()
+        // Another 10,000 ms is enough for the message to leave without a tap; the wait covers any
+        // exit animation.
+        compose.mainClock.advanceTimeBy(10_000)
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Could not read that photo", substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun aReadablePhotoCanBePickedAfterOneThatCannotBeRead() {
+        compose.signUpWithEmail("Ruth Zulu", role = "Seller")
+        compose.onNodeWithTag(TestTags.ShellCreateMenu).performClick()
+        compose.onAllNodesWithText("Create listing").onLast().performClick()
+        // The first pick fails because its file is already deleted.
+        compose.pickFile("Choose a photo", Uri.fromFile(File.createTempFile("gone", ".jpg").apply { delete() }))
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Could not read that photo", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // The second pick is made on the same form, without waiting for the message to clear.
+        compose.pickFile("Choose a photo")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Unidentified product · Grade D").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Photo 1", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // The failed pick must not have left an entry of its own.
+        assertTrue(compose.onAllNodesWithText("Photo 2", substring = true).fetchSemanticsNodes().isEmpty())
     }
 }
